The Pakistan section shows every outline title in one long list, and the only way to reach a topic is to scroll until it turns up. As the outline arrays grow, this gets slow, especially on small screens. There should be a search option in the action bar of this screen. Typing in it should narrow the list to the titles that contain the typed text, ignoring case. Clearing it should bring the full list back. Tapping a row in the narrowed list must still open the short history for the title that was tapped, not for whatever row held that position in the full list.

Today `onCreate` creates `list` empty, passes it to `ItemAdapter` through `buildAdapter`, sets the adapter, and then calls `fillList`. That method pairs the `Pak_sec_Outlines` and `Pak_sec_outlineDetails` arrays by index and adds one `ItemClass` per title to `list`. The click listener reads `list.get(position).getName()` and sends that title as the `PDF` extra to `PKShortHist`. The screen has no way to narrow the list. A reader looking for one topic has to scroll through all of them, and nothing in the activity helps with that.

The filtering has to fit the structure that already exists. The adapter and the click handler share the same `list` object, and the header comment stresses that. So the least disruptive approach is to keep that shared object and change its contents in place. I will keep a second collection, `fullList`, that holds every item loaded by `fillList`. Filtering then clears `list`, copies back the matching items from `fullList`, and calls `adapter.notifyDataSetChanged()`. The adapter keeps the reference it was built with, so it sees the narrowed contents without being rebuilt. The click handler indexes into the same narrowed `list`, so the position the adapter reports still matches the row on screen.

Another route would be to build a new filtered `ArrayList` and either create a new `ItemAdapter` or call `setAdapter` again. That would break the shared-reference pattern. The click listener inside `buildAdapter` would also still read the old `list` field unless I reassigned it carefully. Making `ItemAdapter` implement `Filterable` is a further option, but it lives in another class and this task only concerns this screen. Changing `list` in place and keeping a master copy in this activity is the smallest change that keeps both readers consistent.

For the user interface, the screen has no menu resource, so I create the menu in code. In `onCreateOptionsMenu` I add one item with `menu.add("Search")`, give it the platform's `android.R.drawable.ic_menu_search` icon, and show it as an action that collapses into an action view. A `SearchView` from `androidx.appcompat.widget` serves as that action view. AppCompat is already a dependency through `AppCompatActivity`, so the change needs only imports for `Menu`, `MenuItem`, `SearchView` and `java.util.Locale`. No new library is involved. Its `OnQueryTextListener` calls the filter both on every text change and on submit, so the list narrows as the user types. Collapsing the view or clearing the text sends an empty query, and an empty query restores everything.

The filter matches on `getName()` only, because that is the one `ItemClass` accessor this activity already uses, and titles are what the user scans. I lower-case both the query and each title with `Locale.getDefault()` and test with `contains`, so matching ignores case. I also trim the query, so a stray space does not hide every row. A null query is treated as empty, as a defensive step. The order of `fullList` is the resource order, and filtering walks it in order, so matching rows keep their original relative order.

`fullList` is a final field that is initialised at declaration. That way it exists before `fillList` runs and needs no extra line in `onCreate`. Inside the loop I build each `ItemClass` once and add the same instance to both `fullList` and `list`. The first display is therefore exactly what it is today, with the same items in the same order, and no `notifyDataSetChanged` is needed there, because the list is still filled before the first layout. The loop bound and the index pairing stay as they are. That means the existing comment about the details array needing at least as many entries still holds, and I leave it alone.

Two comments need updating. The header comment should mention the search option and that filtering narrows the shared list in place. The comment in the click handler says the position indexes the list the adapter displays. That stays true, but I will state explicitly that under a filter `list` holds only the matching items, so the position still points at the tapped title. That is also why sending the title, not the position, remains the right choice for `PKShortHist`.

An example with the new lines: suppose the outlines array holds five titles and exactly two contain the word "movement" in some casing. Typing "MOVEMENT" lowers to "movement", `list` shrinks to those two items, and the adapter shows two rows. Tapping the second visible row gives position 1. `list.get(1)` is the second matching title, and that title is what goes into the `PDF` extra. Under the present lines there is no such query; all five rows are always shown, and position 1 is simply the second title in the resources. Typing "  " trims to empty, so all five rows come back.

Among edge cases, a query that matches nothing leaves `list` empty and the RecyclerView blank. That is acceptable and needs no special text for now. Rotation recreates the activity, so the query resets and the full list is rebuilt by `fillList`, the same as today. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not the item count, so `notifyDataSetChanged` works normally with it.

A test should show several things. A fresh activity displays every title from `Pak_sec_Outlines` in order. Filtering with a mixed-case fragment keeps exactly the titles containing it, in resource order. An empty or whitespace query restores the full count. After filtering, clicking position 0 starts `PKShortHist` with the first matching title as the `PDF` extra. The existing home test that lists `PakSection` among the sections, and the launch from `OutlineActivity`, are unaffected, because the class name and its launch path stay the same.

@@ -3,14 +3,19 @@
  * resources, and opens PKShortHist for the tapped title. onCreate also starts the StartApp ad SDK
  * with automatic interstitial ads. The list is created empty, handed to the adapter, and then
  * filled in place, so the adapter and the click handler both read the same list object.
+ * A search action in the action bar narrows that same list in place to the titles containing
+ * the typed text (ignoring case); clearing the search restores every title.
  */
 package com.example.generalknowledge.Pak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PakSection extends AppCompatActivity {
 
@@ -31,6 +37,9 @@
     private RecyclerView.LayoutManager layoutManager;
 
     ArrayList<ItemClass> list;
+    // Every item loaded by fillList, in resource order; list holds only the ones matching the
+    // current search.
+    private final ArrayList<ItemClass> fullList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position comes from the adapter's getLayoutPosition, so it indexes the same
-                // list the adapter displays. The title, not the position, is sent as the PDF extra
-                // for the next screen to match on.
+                // list the adapter displays. While a search is active that list holds only the
+                // matching items, so the position still points at the tapped title. The title,
+                // not the position, is sent as the PDF extra for the next screen to match on.
                 String getItem = list.get(position).getName();
                 Intent ScnIntent = new Intent(getApplicationContext(), PKShortHist.class);
                 ScnIntent.putExtra("PDF", getItem);
@@ -86,8 +96,50 @@
         // outlines array, or the loop throws ArrayIndexOutOfBoundsException; any extra details are
         // ignored.
         for (int i = 0; i < Pak_Sec_Outlines.length; i++) {
-            list.add(new ItemClass(Pak_Sec_Outlines[i],Pak_Sec_OutlineDetail[i]));
+            ItemClass item = new ItemClass(Pak_Sec_Outlines[i],Pak_Sec_OutlineDetail[i]);
+            fullList.add(item);
+            list.add(item);
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search titles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Refills the shared list in place with the titles containing the query, ignoring case, and
+    // keeps resource order. An empty or blank query shows every title again.
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (ItemClass item : fullList) {
+            if (needle.isEmpty()
+                    || item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
